On the contact sync card, the button in the denied state always asks for the READ_CONTACTS permission. Once the user has refused for good, Android answers that request without showing a dialog, so pressing the button has no visible effect and the card gives no way forward. When a request has come back refused and Android offers no rationale any more, the next press should take the user to this app's page in the system settings. A first request, and a retry after a single refusal, should still use the normal dialog. If the device has no such settings page, the button should go on requesting as it does today.

The denied branch has one action: its button calls readContactsPermissionState.launchPermissionRequest(), whatever happened before. That is right for a first request and for a second attempt after one refusal. It fails once Android treats the refusal as final, because the system then returns a negative result at once and shows no dialog. The status stays denied, the card looks the same, and the user has pressed a button that appears broken.

The cause is that the card never uses what it learns from a refused request. It matches PermissionStatus.Denied only by type and does not look at shouldShowRationale, although the comment above the when mentions it. It also passes no result callback to rememberPermissionState, so nothing records that a request has already been answered.

Checking shouldShowRationale alone is not enough. Android reports false both before the permission has ever been requested and after a final refusal. If the button went to settings whenever the value is false, a new user would never get the ordinary dialog. The missing fact is whether a request has come back without a grant, and the onPermissionResult parameter of rememberPermissionState supplies it.

So I keep a Boolean called requestRefused, set to the negation of the granted value each time a result arrives. The denied branch combines it with the rationale: settings are needed when requestRefused is true and shouldShowRationale is false. I compute this during composition instead of inside the callback, because the callback is part of the initializer of readContactsPermissionState and cannot refer to that variable. It also means that the decision follows the current status whenever the card recomposes.

Take a user who has never been asked. requestRefused is false and shouldShowRationale is false, so the press launches the request, as it does now. After one explicit refusal, requestRefused is true and shouldShowRationale is true, so the next press launches the request again, also as now. After the second refusal on a recent Android version, requestRefused is true and shouldShowRationale is false. Today another press launches a request that shows nothing; with the new condition it opens the settings page for the app.

There are two cases where the signal is less exact. If the user dismisses the first dialog without choosing, Android can report a refusal with no rationale, which looks the same as a final one. The next press then opens settings although a dialog might still have been possible; the permission can be granted there too, so I accept that. The other case is a user who refused for good in an earlier session. The card starts with requestRefused false, so the first press still makes a silent request, and only the second press opens settings. Opening settings directly from the callback would save that press, but it would also push someone who merely dismissed the dialog out of the app without asking.

The flag belongs in rememberSaveable and not in plain remember. With remember, rotating the screen would reset it to false, and a user who is already blocked would have to spend another press on a silent request. I do not want to store it permanently, because an old value could outlive a reset of the permission and the screen does not need that much history. A granted result sets the flag back to false, so a later revocation does not start from an old refusal recorded before that grant.

Opening the settings page needs an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. The platform documentation warns that a matching activity may not exist on every device, so a bare startActivity could crash the card. I catch ActivityNotFoundException in a small private helper that returns whether the page was opened. When it returns false, the button falls through to launchPermissionRequest(), which is exactly the present behaviour. LocalContext should be enough to start the activity without a new-task flag, since the permission library itself needs an activity behind that context.

Nothing further is needed for the way back. The permission library checks a permission that is not granted again when the screen resumes, so a grant made in settings should bring up the sync button through the existing when. I keep grantPermissionLambda as the button content, because the aim of the press is still to grant the permission, and a new label would need a string resource elsewhere. The signature of ContactSyncContent stays the same, so callers have nothing to adapt. The header comment does have to mention the settings page, since it describes that button only as one that asks for the permission.

A test should pin down the choice for each combination of the two Booleans: only a refused request without a rationale may lead to settings, and the other three must launch the request. It should also check that the intent carries the app's own package, and that a missing settings activity results in a permission request instead of a crash. A manual check on a device should cover two refusals, a rotation, a press that opens settings, and a return after granting the permission there.

@@ -2,12 +2,18 @@
  * Shows the contact sync card and picks its main button from the READ_CONTACTS permission state.
  * Once the permission is granted it shows a sync button; before that it shows an explanation and a
  * button that asks for the permission. After the user answers, the permission state changes and
- * the card recomposes into the matching branch. A red reject button can be added below either
- * branch.
+ * the card recomposes into the matching branch. Once a request is refused and Android offers no
+ * rationale any more, the same button opens the app's page in the system settings instead. A red
+ * reject button can be added below either branch.
  */
 package app.contact
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -28,6 +39,23 @@
 import app.chan.form.ComposeUtils
 import app.form.pager.LocalExtraColors
 import app.form.pager.highlightedText
+
+/**
+ * Opens the page of this app in the system settings, where the contacts permission can be granted.
+ * Returns false when the device has no such page, so that the caller can fall back.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * rememberPermissionState belongs to the accompanist API marked experimental, hence the opt-in.
@@ -41,9 +69,15 @@
     reject: () -> Unit,
     modifier: Modifier
 ) {
+    val context = LocalContext.current
+    // True when the latest permission request ended without a grant. Saved, so that a rotation
+    // does not lead a blocked user back to a request that shows nothing.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
     // Remembered across recompositions, and updated after a permission request returns.
-    val readContactsPermissionState =
-        rememberPermissionState(Manifest.permission.READ_CONTACTS)
+    val readContactsPermissionState = rememberPermissionState(
+        Manifest.permission.READ_CONTACTS,
+        onPermissionResult = { granted -> requestRefused = !granted }
+    )
 
     // Item spacing and outer padding both use the same defaultPadding value.
     Column(
@@ -56,7 +90,7 @@
         Text(ComposeUtils.getString(R.string.contact_sync_description))
         // Denied is matched with is because it carries data (shouldShowRationale), while Granted
         // is a single object.
-        when (readContactsPermissionState.status) {
+        when (val permissionStatus = readContactsPermissionState.status) {
             // If the Read Contacts permission is granted, show the sync button
             PermissionStatus.Granted -> {
                 // The button is active only while enabled is false; a true value disables it.
@@ -72,10 +106,16 @@
                 highlightedText(
                     stringResource(R.string.contact_sync_screen_permission_required_description)
                 )
+                // shouldShowRationale is also false before the first request, so it only points to
+                // a final refusal once a request has been refused.
+                val settingsNeeded = requestRefused && !permissionStatus.shouldShowRationale
                 // The request result updates readContactsPermissionState, so a grant redraws the
-                // card with the sync button.
+                // card with the sync button. Without a settings page, the request is made anyway.
                 Button(
-                    onClick = { readContactsPermissionState.launchPermissionRequest() },
+                    onClick = {
+                        if (!settingsNeeded || !openAppSettings(context))
+                            readContactsPermissionState.launchPermissionRequest()
+                    },
                     content = ContactSyncButtonComposables.grantPermissionLambda
                 )
             }
